When the Baidu feed request for an interstitial returns more than one response, the loader always keeps the first one, even on bidding ad positions where each response carries its own ECPM level. We then report, and later win or lose the auction with, a lower price than we actually received. On bidding positions the loader should use the highest-priced response. Other positions should behave as they do today.

In `onNativeLoad`, the loader takes `list.get(0)` without condition. For a bidding source it then parses that response's `getECPMLevel()` with `parseEcpm` and hands the result to `setCurADSourceEcpmPrice`. Later, `doShow` calls `biddingSuccess` and `biddingECPMLoss` calls `biddingFail` on that same stored `nativeResponse`. Whatever happens to be first in the list therefore decides both the price we compete with and the creative we render. If the SDK returns several responses, a better-paying one can be thrown away while a cheaper one loses the auction.

The fix belongs where the response is chosen. I want a small private helper that receives the already-checked non-empty list and returns the response to keep. I considered sorting the list or moving the ECPM handling into the helper. I reject both. Sorting mutates a list the SDK owns. Moving the price call would scatter the bidding logic, while today it sits in one readable block in `onNativeLoad`. So the call site just swaps `list.get(0)` for the helper, and the existing `isBiddingSource()` block keeps parsing and reporting the chosen response's price unchanged. It parses that price a second time, which is cheap and keeps the code clear.

For non-bidding sources, and for a list of size one, the helper returns `list.get(0)` straight away, so behaviour there is identical to today. On bidding sources it walks the rest of the list and replaces the current best only when a candidate's parsed ECPM is strictly greater. Ties therefore keep the earlier response, which preserves the present preference for order. Null entries in the list are skipped. If the first entry is null, the first non-null one after it becomes the best regardless of price. If every entry is null, the helper returns the null first element, which matches what `list.get(0)` gives now. Responses that are not chosen receive no `biddingFail` call. That matches the current handling of the second and later entries, so I leave it out of scope.

Take an example of two responses whose ECPM levels are "100" and "300", and assume `parseEcpm` turns those into 100 and 300. Today a bidding position shows the first response, reports a price of 100, and on winning calls `biddingSuccess("100")`. With the change it keeps the second response, reports 300, and calls `biddingSuccess("300")` on it when shown. On a non-bidding position the first response is still shown in both cases. A list of "300" followed by "300" keeps the first entry either way.

A test should pin down four cases on a bidding source. A multi-element list must pick the highest parsed ECPM. A tie must keep the earlier element. A null element must be skipped. The reported ECPM price must be that of the chosen response. A further case should confirm that a non-bidding source still gets the first element even when a later one is priced higher.

@@ -46,7 +46,7 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickResponse(list);
                 if (isBiddingSource()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -119,4 +119,27 @@
         }
     }
 
+    /**
+     * 从返回的广告列表中选出要展示的一条：竞价广告位取报价最高的一条（报价相同取靠前的），其余情况取第一条
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBiddingSource() || list.size() == 1) {
+            return best;
+        }
+        double bestEcpm = best != null ? parseEcpm(best.getECPMLevel()) : -1;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
 }
